Logging in through this wrapper always asks for the publish permission list. The read permissions the class already declares (public profile, likes, posts) are never requested, so a game cannot ask for them. Callers also have no way to learn which permissions the user actually granted or declined.

Callers should be able to start a read-permission login, using either the declared list or their own list. The result should be reported to the listener the same way as today's login. Callers should also be able to ask which permissions were granted or declined, and whether a given set is granted.

Today `login()` calls `LoginManager.getInstance().logInWithPublishPermissions` with `Arrays.asList(PUBLISH_PERMS_LIST)`, and that list holds only `publish_actions`. The class also builds `READ_PERMS_LIST` from `public_profile`, `user_likes` and `user_posts`, but nothing uses that array. The comment inside `login()` says so outright: READ_PERMS_LIST is never requested. So the class declares a set of read permissions that no caller can ever obtain through it. That is a plain gap in the login half of this class's job.

The second half of the gap comes after login. The success callback registered in `_init` prints `loginResult.toString()` and then calls `listener.onSuccess(FacebookListener.LOGIN_EVENT)`. The listener learns only that login succeeded, not what was granted. A user can decline individual permissions in the login dialog. A game that wants to show liked pages or posts needs to know whether it actually got `user_likes` or `user_posts`. The only queries the class offers are `isLoggedIn` and `getUserProfile`, and both look at `Profile.getCurrentProfile()`, which says nothing about permissions.

I want two entry points for read logins. The first is a no-argument method that requests `READ_PERMS_LIST`. The second takes a `String[]` so a caller can request exactly what it needs. The array form matches how the class already passes permission lists around, so it suits callers that hold static arrays like the two here.

For the array overload, I treat a null or empty array as "use the declared read list". An empty request would still open a login flow, which a caller is unlikely to want. Falling back to the class's own defaults is the least surprising reading. The SDK receives the array through `Arrays.asList`, the same way `login()` passes its list.

The read login must not bypass the existing result plumbing. `LoginManager.getInstance()` is a single manager. The callback `_init` registers on it through `callbackManager` also fires for a read login, because the activity result still goes through `onActivityResult` into `callbackManager.onActivityResult`. So success, cancel and error of a read login reach the listener as `LOGIN_EVENT`, just like the publish login, and I need no second callback. The same precondition applies as well. Before `_init`, `callbackManager` is null and `onActivityResult` drops the result, so no callback fires. I keep the same `(Activity) ExtensionManager.context` cast that `login()` uses.

One case differs from the publish path. As far as I know, the SDK validates read-permission requests up front. If a publish-type permission such as `publish_actions` is mixed into a read request, it probably throws a `FacebookException` synchronously instead of opening the dialog. A caller passing its own array could easily hit that. Letting it propagate as an unchecked exception out of a static helper would be unlike the rest of this class, which reports outcomes through the listener. So I catch `FacebookException` around the call, print it with `d(...)`, and report it through `listener.onError(FacebookListener.LOGIN_EVENT, exception.toString())`. That is the same shape the registered error callback already uses. `FacebookException` is already imported.

I considered making `login()` itself accept a permission array and choose read or publish by inspecting the names. That would mean reproducing the SDK's own rules for what counts as a publish permission, and those rules can drift. It also changes what the existing `login()` means. `ExtensionManager` and game code probably call `login()` and expect publish permissions. So `login()` keeps exactly its current behaviour and only its comment changes, because the claim that the read list is never requested is no longer true. Read login becomes a separate, explicit call.

For the permission queries I use `AccessToken.getCurrentAccessToken()` from the same SDK. It is the authoritative record of what the logged-in user granted, through `getPermissions()`, and declined, through `getDeclinedPermissions()`. Both return `Set<String>`. I return `String[]`, so I need the `AccessToken` import and `java.util.Set`. When there is no token, both getters return an empty array instead of null, so callers can loop without a null guard. I place these getters next to `getUserProfile`, which is the existing state accessor.

`hasGrantedPermissions(String[])` returns false when there is no token. With a token, it returns true only if every entry is in the granted set. A null array asks about nothing, so it returns true whenever a token exists. An empty array gives the same result, because the loop runs zero times. Its doc states this, so nobody mistakes it for "is logged in with something". I put it after `isLoggedIn`, since the two answer related questions. `isLoggedIn` stays as it is, still based on `Profile`, because callers may rely on its exact meaning.

In the login success callback I also print `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` from the `LoginResult`, next to the existing `d("login success ...")` line. That shows in the debug output what this particular login changed. It does not alter what the listener receives, and the `FacebookListener` interface lives elsewhere, so I leave it untouched.

Here are some examples. Suppose a caller calls `loginWithReadPermissions(null)`. There is no such entry point today, and `login()` would request only `[publish_actions]`. With the new methods, the request is `[public_profile, user_likes, user_posts]`, and the outcome arrives as `LOGIN_EVENT`. Next, suppose the user accepted `public_profile` and `user_likes` but declined `user_posts`. Then `hasGrantedPermissions(new String[]{"user_likes"})` is true, `hasGrantedPermissions(READ_PERMS_LIST)` is false, and `getDeclinedPermissions()` contains `user_posts`. With nobody logged in, the getters return empty arrays and `hasGrantedPermissions` returns false for any input.

A test should pin down several things. A null and an empty array each request `READ_PERMS_LIST`. A custom array is passed through unchanged. A `FacebookException` thrown by the login manager ends up as exactly one `onError(LOGIN_EVENT, ...)` call and does not escape. With a mocked current token, `hasGrantedPermissions` returns true only when all requested names are granted. With no token, both getters return length-zero arrays. The existing `login()` must still request only `publish_actions`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -38,6 +39,7 @@
 import com.spaghetti.fast.intercept.RedirectTraffic;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public class FacebookManager implements LifeCycleEventListener {
 
@@ -92,6 +94,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 d("login success " + loginResult.toString());
+                d("granted permissions " + loginResult.getRecentlyGrantedPermissions());
+                d("declined permissions " + loginResult.getRecentlyDeniedPermissions());
                 if (listener != null)
                     listener.onSuccess(FacebookListener.LOGIN_EVENT);
             }
@@ -113,10 +117,35 @@
     }
 
     public static void login() {
-        // Requests only the publish_actions permission; READ_PERMS_LIST is never requested. The
-        // outcome arrives through onActivityResult, then callbackManager, then the callback
-        // registered in _init.
+        // Requests only the publish_actions permission; read permissions such as READ_PERMS_LIST
+        // are requested separately through loginWithReadPermissions. The outcome arrives through
+        // onActivityResult, then callbackManager, then the callback registered in _init.
         LoginManager.getInstance().logInWithPublishPermissions((Activity) ExtensionManager.context, Arrays.asList(PUBLISH_PERMS_LIST));
+    }
+
+    /**
+     * Requests READ_PERMS_LIST. The outcome reaches the listener as a LOGIN_EVENT through the
+     * callback registered in _init, the same way as login.
+     */
+    public static void loginWithReadPermissions() {
+        loginWithReadPermissions(READ_PERMS_LIST);
+    }
+
+    /**
+     * Requests the given read permissions. A null or empty array falls back to READ_PERMS_LIST.
+     * If the SDK rejects the request with a FacebookException, for example because a publish
+     * permission is in the array, no dialog is shown and the rejection is reported to the listener
+     * as a LOGIN_EVENT error.
+     */
+    public static void loginWithReadPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) permissions = READ_PERMS_LIST;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions((Activity) ExtensionManager.context, Arrays.asList(permissions));
+        } catch (FacebookException exception) {
+            d("read permission login rejected " + exception);
+            if (listener != null)
+                listener.onError(FacebookListener.LOGIN_EVENT, exception.toString());
+        }
     }
 
     public static void logout() {
@@ -131,6 +160,28 @@
 
     public static Profile getUserProfile() {
         return Profile.getCurrentProfile();
+    }
+
+    /**
+     * Returns the permissions granted to the current access token, or an empty array when there
+     * is no access token.
+     */
+    public static String[] getGrantedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) return new String[0];
+        Set<String> granted = token.getPermissions();
+        return granted.toArray(new String[granted.size()]);
+    }
+
+    /**
+     * Returns the permissions the user declined for the current access token, or an empty array
+     * when there is no access token.
+     */
+    public static String[] getDeclinedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) return new String[0];
+        Set<String> declined = token.getDeclinedPermissions();
+        return declined.toArray(new String[declined.size()]);
     }
 
     @Override
@@ -319,4 +370,20 @@
             return true;
         }
     }
+
+    /**
+     * True only when there is a current access token and every permission in the array is among
+     * its granted permissions. A null or empty array asks about nothing, so the result is then
+     * simply whether an access token exists.
+     */
+    public static boolean hasGrantedPermissions(String[] permissions) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) return false;
+        if (permissions == null) return true;
+        Set<String> granted = token.getPermissions();
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) return false;
+        }
+        return true;
+    }
 }
